The user, employee and vehicle lists can only be fetched whole: every call asks the backend for all records in one page. On a large directory, a screen that needs a handful of rows still has to wait for the full list and hold it in memory.

Callers should be able to ask for a given page of a chosen size from each of the three lists. Calls that don't ask for this must keep getting everything, exactly as today. Page or size values that make no sense should be refused before a request goes out.

The three list calls, getUsers, getEmployees and getVehicles, each set the query parameters themselves, and each sets them to the same fixed pair: limit is Int.MAX_VALUE and page is 1. The comment in getUsers says outright that this asks for every record in a single page. So the endpoints already take paging values, but no caller can reach them. The gap is in the Kotlin signatures, not in the requests.

The smallest way to open this up is to give each function two optional arguments, limit and page, whose defaults are the values sent now. The create-pass screen calls getUsers with nothing and the other two with just an objectId, and it wants whole lists. With the defaults those calls still compile, and the new arguments come after objectId, so the positional call keeps its meaning.

I considered returning ApiPage instead of its data, since that would hand the paging metadata to the caller. That changes the return type under existing callers that map straight over a list, or else needs a second set of functions beside the first. Plain lists are enough for a first step: a result shorter than the requested limit probably means the end has been reached. I say probably because it relies on the server honouring the limit as sent rather than capping it, which still has to be checked against the backend before a screen relies on it.

Another route is to loop over pages inside the service and return the joined list. That would spare callers nothing, because they would still wait for every record, and it would turn one request into many. The need is to let the caller stop early, so the choice has to sit with the caller.

Since the same two parameter lines appear three times, I put them into one private extension on HttpRequestBuilder, called paging. The request blocks already run with that builder as receiver, so the call reads like the parameter calls it replaces. It stays in the same position, ahead of the filter, so the order of the query parameters does not move. The extension needs one import from the Ktor request package the file already uses. The two defaults become named constants, ALL_RECORDS and FIRST_PAGE, so that three signatures do not repeat a bare Int.MAX_VALUE and 1.

Opening the values to callers also makes bad ones possible, so paging checks them with require. A limit of 0 or below is refused, and so is a page below 1. There is a third case that is easier to hit by accident: passing page = 2 and forgetting the limit. With the limit left at Int.MAX_VALUE the first page already covers everything, so the second could only be empty, and the caller would take that for an empty directory. I refuse that combination too. The checks run while the request is being built, so the IllegalArgumentException comes before anything is sent.

Two inputs show the difference. Today getUsers() sends limit=2147483647 and page=1, and afterwards it sends exactly the same, since both defaults hold those values and pass all three checks. Today there is no way to write getUsers(limit = 20, page = 3); afterwards it sends limit=20 and page=3, which should bring back records 41 to 60 if the backend pages in the usual way. For getEmployees("7", limit = 20) the query carries limit=20 and page=1, followed by the same JSON filter, {"objectId":"7"}, as before.

None of the new failures can reach a present caller, because only explicitly passed values can trip a check and nobody can pass them yet. I leave the Throws annotations as they are: they name the checked JsonProcessingException from encoding the filter, while an illegal argument is a programming mistake and not something a caller should plan to catch.

The comments need to follow. The overview at the top says that list calls fetch one oversized page, which becomes true only of the default, so I reword it. The note inside getUsers about Int.MAX_VALUE moves to where the value now lives, and its remark that the metadata is dropped goes into the function's own description, because that matters more once a caller is stepping through pages. The two filtered calls each get a short description saying that the limit and page apply within the one objectId.

A test should use a Ktor mock engine and look at the request URL. It should pin that all three functions with default arguments send limit=2147483647 and page=1, that explicit values arrive unchanged, and that the filter is still present beside them. It should also pin that limit = 0, page = 0, and page = 2 without a limit each throw IllegalArgumentException with the engine having received no request.

@@ -4,7 +4,7 @@
  * BaseService. Request bodies are plain Kotlin maps passed to setBody, so how they are serialized
  * depends on how the injected client is configured, and typed responses are read with body().
  * Several flows reuse one URL and differ only in which keys the body carries. List calls fetch one
- * oversized page and return only its data.
+ * oversized page unless the caller picks a limit and page, and return only the data of that page.
  */
 package kz.mirevel.bureau.core.network.service
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -251,21 +252,32 @@
         setBody(mapOf("phone" to phone))
     }.body<ApiRegistrationState>().state
 
-    suspend fun getUsers(): List<ApiUser> {
+    /**
+     * Returns every user by default; a smaller limit with a page number reads the list in parts.
+     * The paging metadata is dropped, so the caller sees only the records of the requested page.
+     */
+    suspend fun getUsers(
+        limit: Int = ALL_RECORDS,
+        page: Int = FIRST_PAGE
+    ): List<ApiUser> {
         val result = client.get("${baseUrl}/api/user/list") {
-            // A limit of Int.MAX_VALUE with page 1 asks for every record in a single page, and the
-            // paging metadata is dropped when data is returned.
-            parameter("limit", Int.MAX_VALUE)
-            parameter("page", 1)
+            paging(limit, page)
         }.body<ApiPage<ApiUser>>()
         return result.data
     }
 
+    /**
+     * Returns every employee of one objectId by default; limit and page count only the records
+     * that match the filter.
+     */
     @Throws(JsonProcessingException::class)
-    suspend fun getEmployees(objectId: String): List<ApiEmployee> {
+    suspend fun getEmployees(
+        objectId: String,
+        limit: Int = ALL_RECORDS,
+        page: Int = FIRST_PAGE
+    ): List<ApiEmployee> {
         val result = client.get("${baseUrl}/api/user/employees") {
-            parameter("limit", Int.MAX_VALUE)
-            parameter("page", 1)
+            paging(limit, page)
             // The filter is a JSON string: objectId "7" becomes {"objectId":"7"} before parameter
             // URL-encodes it; writeValueAsString is what can raise the declared
             // JsonProcessingException.
@@ -274,11 +286,17 @@
         return result.data
     }
 
+    /**
+     * Returns every vehicle of one objectId by default; limit and page work as in getEmployees.
+     */
     @Throws(JsonProcessingException::class)
-    suspend fun getVehicles(objectId: String): List<ApiVehicle> {
+    suspend fun getVehicles(
+        objectId: String,
+        limit: Int = ALL_RECORDS,
+        page: Int = FIRST_PAGE
+    ): List<ApiVehicle> {
         val result = client.get("${baseUrl}/api/vehicle") {
-            parameter("limit", Int.MAX_VALUE)
-            parameter("page", 1)
+            paging(limit, page)
             // This uses the same JSON filter form as getEmployees, scoping vehicles to one
             // objectId.
             parameter("filter", objectMapper.writeValueAsString(mapOf("objectId" to objectId)))
@@ -299,6 +317,27 @@
     suspend fun getVehicle(id: String): ApiVehicle =
         client.get("${baseUrl}/api/vehicle/$id").body()
 
+    /**
+     * Adds the limit and page parameters shared by the list calls. Values that make no sense fail
+     * with an IllegalArgumentException while the request is built, so nothing is sent.
+     */
+    private fun HttpRequestBuilder.paging(limit: Int, page: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        // Without a limit the first page already holds everything, so a later one is a mistake.
+        require(limit != ALL_RECORDS || page == FIRST_PAGE) { "page $page needs a limit" }
+        parameter("limit", limit)
+        parameter("page", page)
+    }
+
+    private companion object {
+        // As a limit, this asks for every record in a single page.
+        const val ALL_RECORDS = Int.MAX_VALUE
+
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
+
     private data class RegisterUserResponse(
         val user: RegisterUser
     ) : BaseModel()
